Every form screen built on the shared form base can only insist on its first field. A screen whose backend needs more than one entry, such as a customer call that needs both a name and a number, has no way to say so, and blank values go to the server. Screens should be able to declare which of their fields must be filled in, with today's rule as the default. Sending with gaps should mark every missing field at once and move the cursor to the first of them, rather than reporting one gap per attempt.

Today `onSend` reads `getFieldNames()[0]`, looks up its `EditText` in `fields` and checks it with `TextUtils.isEmpty`. If it is empty, it sets an error carrying the field's name and returns. Otherwise it merges `getExtraValues()` with every typed text and starts the `PostTask`. Only the first field is ever checked. The other fields are sent whatever they hold, including empty strings, which `post` encodes as `key=`. Both the header comment and the class javadoc state this rule, so it is intended, but it is fixed: a subclass cannot require a second field.

The screens on this base are the enquiry, customer call and delivery screens. They override `getUrl`, `getFieldNames` and, for two of them, `getExtraValues`. Nothing lets them name more required fields. The only workaround would be to override `onSend`, which would copy its merging and task start just to add a check. That is the gap I want to close.

I am adding a protected hook, `getRequiredFieldNames`, next to the other two abstract hooks. Its default returns a one-element array holding `getFieldNames()[0]`, which is exactly today's rule. Subclasses that do not override it keep their behaviour. I considered a per-field flag in a parallel boolean array, but a list of names fits better. Fields are already keyed by name in `fields`, a `LinkedHashMap`, and a subclass can list the names it cares about without restating every field. Names also survive if a subclass later reorders `getFieldNames`, where positional flags would not.

In `onSend` the single check becomes a loop over the required names. Every empty one gets `setError(name)`, the same error text as today's first-field error. The loop remembers the first empty field in the order `getRequiredFieldNames` returns. After the loop, if any field was empty, that first one calls `requestFocus` and the method returns before anything is merged or posted. Focusing matters because an `EditText` shows its error popup when it has focus. Without it, a required field further down would only show a small icon the user might not notice. Marking all empty fields in one pass means the user fixes everything in one go, not one error per tap. The merge and `new PostTask().execute(values)` stay as they are. The comment about field names overriding extras is still true and stays.

A required name that does not match any field would make `fields.get(name)` return null, and `onSend` would crash only when the user taps send. I check this once in `onCreate`, right after the loop that fills `fields`. It throws an `IllegalStateException` naming the unknown field. A subclass mistake then fails as soon as the screen opens, during development, not in a user's hands. This is a programming error, not a runtime condition, so I throw rather than skip the name silently. Skipping would quietly drop a rule the subclass asked for.

One edge moves. The old comment says index 0 is read unconditionally, and that assumption now sits in the default `getRequiredFieldNames`, so the comment moves into that method's javadoc. With the new check in `onCreate`, an empty `getFieldNames` fails in `onCreate` rather than on the first send. That was never a valid setup, and the existing screens presumably all declare fields. A subclass that overrides the hook to return an empty array makes every field optional, which is a sensible meaning.

The blank test stays `TextUtils.isEmpty`, so a field holding only spaces still counts as filled, as it does now. Tightening that would change what the existing screens accept, and this task does not ask for it. `onPosted`, the static `post` methods and the request body are untouched. Outside callers such as the GCM unregister code and the order, location and upload paths call `post` directly and see no difference.

Take fields `{"name", "phone", "remarks"}`. With the default, typing "A" into name and leaving the rest blank passes both before and after, and the body contains `name=A&phone=&remarks=` after the extras. Leaving name blank gives the same error on name as before, and the field now also takes the focus. Now suppose a subclass returns `{"name", "phone"}` from the hook. Today the same input "A", blank, blank is posted with an empty phone. With the new lines, phone gets the error "phone", takes focus, and nothing is sent. With both blank, both get errors, name is focused because it comes first in the required list, and no post happens.

Both comments that describe the old rule need updating: the header comment that says `onSend` requires the first field, and the class javadoc that says the first field is required. Each should describe the configurable set with the first field as the default.

A test should pin down that the default checks only the first field. It should show that an override with two names blocks the send and sets errors on every empty one, focusing the first empty in the override's order. It should show that a fully filled required set still reaches `PostTask` with the same values map as today. Finally, it should show that a required name outside `getFieldNames` throws when the activity is created.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the URL and the field names. onCreate adds one EditText per name, hinted with
- * that name, in order. onSend requires the first field, merges the extras with the typed texts and
+ * that name, in order. onSend requires every field named by getRequiredFieldNames (by default
+ * only the first), merges the extras with the typed texts and
  * posts them on an AsyncTask. onPosted reports the result and finishes only on "200". The static
  * post methods are also used outside this screen, by ServerUtilities.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A form of plain fields posted to one backend URL, for the enquiry, customer call and delivery
- * screens. The first field is required; the backend's answer "200" means it was recorded.
+ * screens. The fields named by getRequiredFieldNames must be filled in, by default only the first;
+ * the backend's answer "200" means it was recorded.
  */
 public abstract class FormPostActivity extends BaseActivity {
 
@@ -41,6 +43,15 @@
 	protected abstract String getUrl();
 
 	protected abstract String[] getFieldNames();
+
+	/**
+	 * Names of the fields that must not be empty when sending, each one of getFieldNames. By
+	 * default only the first field is required; getFieldNames must then return at least one name,
+	 * because index 0 is read unconditionally. An empty array makes every field optional.
+	 */
+	protected String[] getRequiredFieldNames() {
+		return new String[] { getFieldNames()[0] };
+	}
 
 	/** Values sent beside the typed fields. */
 	protected Map<String, String> getExtraValues() {
@@ -60,13 +71,29 @@
 			container.addView(field);
 			fields.put(name, field);
 		}
+		// A required name without a field would only fail on send, so it is rejected here.
+		for (String name : getRequiredFieldNames()) {
+			if (!fields.containsKey(name)) {
+				throw new IllegalStateException("Required field " + name + " is not one of the field names");
+			}
+		}
 	}
 
 	public void onSend(View view) {
-		// getFieldNames must return at least one name, because index 0 is read unconditionally.
-		String first = getFieldNames()[0];
-		if (TextUtils.isEmpty(fields.get(first).getText())) {
-			fields.get(first).setError(first);
+		// Every required field left empty is marked with its name, and the first of them takes the
+		// focus, so all missing entries show at once instead of one per attempt.
+		EditText firstEmpty = null;
+		for (String name : getRequiredFieldNames()) {
+			EditText field = fields.get(name);
+			if (TextUtils.isEmpty(field.getText())) {
+				field.setError(name);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
 			return;
 		}
 		// The typed fields are put after the extras, so a field named like an extra key replaces
